The Realm migration should bring a database of any older version up to date, but it aborts with an exception when the schema is not exactly what a step expects. A field that already has its new name, was already added or is already gone stops the upgrade, as does a missing ChatMessage class or a missing source field for createdAt or mode. The user's database then cannot be opened. Such schemas should migrate, keeping dates and modes already stored. Without their source field, dates stay null and the mode is MODE_NONE. Ambiguous renames and a missing ChatUser must still fail.

The migration decides what to run only from oldVersion, and inside each step it assumes that the schema looks exactly as that version number suggests. The safe calls on the result of realm.schema.get cover one deviation, a missing class. They do nothing for a class that exists with slightly different fields. Realm's renameField, removeField and addField all throw IllegalArgumentException when the source field is absent or the target name is taken, so one such field ends the whole migration.

Even the missing-class case is only half covered. In the version 5 and version 10 steps the schema calls go through chatMessage?. and are skipped when ChatMessage is absent, but the loops that follow call realm.where("ChatMessage") directly. That query throws for a class the schema does not contain. The steps therefore tolerate the missing class on one line and fail on it a few lines later, which is clearly not the intent of the safe calls.

The version 10 step has a further gap. It reads isTranslationExpanded from every message, and its own comment says that no step adds this field. If a database has messages but lacks the field, getBoolean throws on the first row. The version 5 step has the same dependency on _created_at, first in getString and then again in removeField, which fails even when there are no rows.

The application builds its Realm configuration with .migration(IdmRealmMigration), so an exception here surfaces when the database is opened. Probably nothing behind that call recovers from it, though that still has to be checked. For the user this would mean that the stored chats are unreachable, and each new attempt would run into the same schema and fail in the same way.

The rule I want is that a step leaves alone whatever is already in the state it would produce. For additions and removals this is simple: add only if the field is absent, and remove only if it is present. I put these checks into small private extension functions on RealmObjectSchema, because the same condition would otherwise be repeated at every call. The call sites keep their shape and their safe calls, so the steps still read as a list of schema changes.

Renames need more care, because there are four combinations of old and new name. Only one of them means that the work is done: the old name is gone and the new one exists. If both exist, skipping would silently strand data in the old field, and if neither exists there is nothing to rename and no sound default to invent. In those two cases I still call renameField and let it throw. The condition is therefore hasField(oldName) || !hasField(newName), and not a plain check for the old name, which would hide the case where both are missing.

Take a database at version 5 whose ChatMessage already has groupId and no group. Today the version 6 step calls renameField("group", "groupId") and throws, because group does not exist. With the new condition, hasField("group") is false and !hasField("groupId") is also false, so the rename is skipped and the later steps run. If the same class has both group and groupId, the first operand is true, renameField is called, and it throws as it does now.

For the data loops I use transform on the object schema instead of a query by class name. It visits every row of the class, and since it hangs on the same nullable chatMessage, a missing class skips the loop without a separate guard. Wrapping the existing query in a null check would also work, but it would name the class a second time and add a nesting level. In the version 5 step I additionally filter with takeIf on _created_at, so the string is read only when the field exists. If it does not exist, createdAt is still added and stays null, which matches how a message with no old timestamp is treated already.

When createdAt and _created_at are both present, the loop must not damage dates that are already stored. I fill the date only where getDate("createdAt") is null. On an ordinary old database the field has just been added, so every row is null there and each non-null string is parsed and written as before. I do not change what happens to a string that parseDate cannot handle, since that depends on the behaviour of parseDate and is a separate question.

The mode field calls for a slightly different treatment. If it already exists, its values may say more than a boolean can express, so recomputing them would be wrong, and the whole step is skipped through takeUnless. If mode is absent, it is added and filled. Take a version 9 database with one message and no isTranslationExpanded: today getBoolean throws on that message. Under the new lines hasExpandedFlag is false, the && stops before getBoolean is called, and the message gets ChatMessage.MODE_NONE. A message whose flag is present and true still gets MODE_TRANSLATE.

In the version 11 step, create throws if ChatMessageCorrection already exists, so I look the class up first and create it only when the lookup returns null. The correction link is added only when ChatMessage does not have it yet. The exception for a missing ChatUser stays, because the author field of a new correction class cannot be built without it. I do not verify the type or index of a field that already exists, nor the contents of an existing correction class. Realm probably compares the final schema with the model classes on opening, so a real mismatch there should still be reported. The comment at the top that describes what is skipped has to mention the new rule as well.

Tests should start from small databases built at a chosen version. The most useful ones pin down groupId already in place, both group names present and still throwing, ChatMessage absent from the schema at version 4, and messages without isTranslationExpanded ending at MODE_NONE. One more should hold an existing createdAt next to a different _created_at string and check that the stored date survives. A plain version 4 database with all its old fields belongs there too, since it must give the same names, dates and modes as it does today.

@@ -2,7 +2,9 @@
  * Upgrades the on-device Realm schema from any older version. Each `if (oldVersion < N)` block
  * brings the data up to version N. The blocks do not exclude each other, so a database at version
  * 4 runs every block in order, and later blocks rely on fields that earlier ones rename or add.
- * The safe calls skip a class that is missing from the schema, except in the version 11 step.
+ * The safe calls skip a class that is missing from the schema, except in the version 11 step, which
+ * needs ChatUser. A step also leaves alone a field or class that is already in the state it would
+ * produce, so a schema that is ahead of its version number still migrates.
  */
 package com.braverix.braverix.v2.logic.manager
 
@@ -11,6 +13,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 
 object IdmRealmMigration : RealmMigration {
@@ -18,50 +21,50 @@
         if (oldVersion < 5) {
             val chatGroup = realm.schema.get("ChatGroup")
 
-            chatGroup?.renameField("_id", "id")
-            chatGroup?.renameField("last_message", "lastMessage")
-            chatGroup?.removeField("last_message_at")
+            chatGroup?.renameFieldOnce("_id", "id")
+            chatGroup?.renameFieldOnce("last_message", "lastMessage")
+            chatGroup?.removeFieldOnce("last_message_at")
 
 
             val chatMessage = realm.schema.get("ChatMessage")
 
-            chatMessage?.renameField("_id", "id")
+            chatMessage?.renameFieldOnce("_id", "id")
             // The new indexed date field is filled from the old string field below before that
             // string field is removed, so reversing these steps would lose every timestamp.
-            chatMessage?.addField("createdAt", Date::class.java, FieldAttribute.INDEXED)
+            chatMessage?.addFieldOnce("createdAt", Date::class.java, FieldAttribute.INDEXED)
 
 
-            realm.where("ChatMessage").findAll().forEach {
+            chatMessage?.takeIf { it.hasField("_created_at") }?.transform {
                 val createdAt: String? = it.getString("_created_at")
-                // A message with no old timestamp keeps a null createdAt.
-                if (createdAt != null) {
+                // A message with no old timestamp keeps its createdAt, which is null if just added.
+                if (createdAt != null && it.getDate("createdAt") == null) {
                     it.setDate("createdAt", createdAt.parseDate())
                 }
             }
 
-            chatMessage?.removeField("_created_at")
+            chatMessage?.removeFieldOnce("_created_at")
 
 
 
             val chatUser = realm.schema.get("ChatUser")
 
-            chatUser?.renameField("_id", "id")
-            chatUser?.renameField("screen_name", "screenName")
-            chatUser?.renameField("profile_pic", "profilePic")
-            chatUser?.renameField("is_profile_pic_animated", "isProfilePicAnimated")
-            chatUser?.renameField("is_verified", "isVerified")
+            chatUser?.renameFieldOnce("_id", "id")
+            chatUser?.renameFieldOnce("screen_name", "screenName")
+            chatUser?.renameFieldOnce("profile_pic", "profilePic")
+            chatUser?.renameFieldOnce("is_profile_pic_animated", "isProfilePicAnimated")
+            chatUser?.renameFieldOnce("is_verified", "isVerified")
         }
 
         if (oldVersion < 6) {
             val chatMessage = realm.schema.get("ChatMessage")
 
-            chatMessage?.renameField("group", "groupId")
+            chatMessage?.renameFieldOnce("group", "groupId")
         }
 
         if (oldVersion < 7) {
             val chatMessage = realm.schema.get("ChatMessage")
 
-            chatMessage?.removeField("isRead")
+            chatMessage?.removeFieldOnce("isRead")
         }
 
         if (oldVersion < 8) {
@@ -69,25 +72,28 @@
 
             // Kotlin's Boolean::class.java is the primitive boolean type, so existing rows read as
             // false.
-            chatMessage?.addField("isMy", Boolean::class.java)
+            chatMessage?.addFieldOnce("isMy", Boolean::class.java)
         }
 
         if (oldVersion < 9) {
             val chatGroup = realm.schema.get("ChatGroup")
 
-            chatGroup?.addField("otherUserId", String::class.java)
+            chatGroup?.addFieldOnce("otherUserId", String::class.java)
         }
 
         if (oldVersion < 10) {
+            // Modes that are already stored must not be recomputed from the old flag.
             val chatMessage = realm.schema.get("ChatMessage")
+                    ?.takeUnless { it.hasField("mode") }
+            val hasExpandedFlag = chatMessage?.hasField("isTranslationExpanded") == true
 
             chatMessage?.addField("mode", Int::class.java)
 
-            realm.where("ChatMessage").findAll().forEach {
-                // This step reads isTranslationExpanded, which no step here adds, so rows from
-                // before version 10 must already have it. An expanded translation maps to
-                // MODE_TRANSLATE and anything else to MODE_NONE.
-                if (it.getBoolean("isTranslationExpanded")) {
+            chatMessage?.transform {
+                // No step here adds isTranslationExpanded, so an old schema may lack it. An
+                // expanded translation maps to MODE_TRANSLATE and anything else, including a
+                // missing flag, to MODE_NONE.
+                if (hasExpandedFlag && it.getBoolean("isTranslationExpanded")) {
                     it.setInt("mode", ChatMessage.MODE_TRANSLATE)
                 } else {
                     it.setInt("mode", ChatMessage.MODE_NONE)
@@ -104,14 +110,40 @@
 
             // messageId is the primary key, so each message has at most one correction, which
             // ChatMessage then links to through its correction field.
-            val correctionSchema = realm.schema.create("ChatMessageCorrection")
+            val correctionSchema = realm.schema.get("ChatMessageCorrection")
+                    ?: realm.schema.create("ChatMessageCorrection")
                     .addField("content", String::class.java)
                     .addField("messageId", String::class.java)
                     .addPrimaryKey("messageId")
                     .addRealmObjectField("author", chatUserSchema)
             realm.schema
                     .get("ChatMessage")
+                    ?.takeUnless { it.hasField("correction") }
                     ?.addRealmObjectField("correction", correctionSchema)
         }
     }
+
+    // Skips only a rename that is already in place. If both names exist, or neither does,
+    // renameField still throws, because guessing there could hide lost data.
+    private fun RealmObjectSchema.renameFieldOnce(oldName: String, newName: String) {
+        if (hasField(oldName) || !hasField(newName)) {
+            renameField(oldName, newName)
+        }
+    }
+
+    private fun RealmObjectSchema.addFieldOnce(
+            name: String,
+            type: Class<*>,
+            vararg attributes: FieldAttribute
+    ) {
+        if (!hasField(name)) {
+            addField(name, type, *attributes)
+        }
+    }
+
+    private fun RealmObjectSchema.removeFieldOnce(name: String) {
+        if (hasField(name)) {
+            removeField(name)
+        }
+    }
 }
